Every call to move a zone point's handle reports the owning zone as updated to the repository at once. During a drag the handle is moved many times, so the zone is reported once per intermediate position, and every listener rebuilds for coordinates that are replaced a moment later. Callers that drive a drag need a way to keep moving the point while holding the repository notification back, then report the zone once when the gesture ends. Default behaviour must stay as it is, and a deletion must not leave a stale notification behind.

Right now `moveTo` does two things each time: it writes the new point into the `ZonePoint` and then calls `repository.entityUpdated` with the point's zone. The comment above it says the order matters so that listeners, such as the zone handle source, see the new coordinates. That is correct for a single move. A drag, though, calls `moveTo` once per pointer event. Thirty events in one drag give thirty `entityUpdated` calls for the same zone, and only the last one carries coordinates that survive the gesture.

Nothing in the handle lets a caller choose otherwise. The repository reference is private and final, and the notification is hard-wired into `moveTo`. A caller that wants one report per drag can only skip `moveTo` and call `setPoint` on the zone point itself. That bypasses the handle abstraction every handle candidate builds on. The candidates create `ZonePointHandle` instances directly from a repository and a zone point, so the handle is where this decision belongs.

I want an opt-in mode on the handle. With deferral on, a move still rewrites the point straight away but only marks that a report is owed. A separate flush call reports the owning zone once and clears the mark. Switching deferral off also flushes, so a caller that just turns the mode off at the end of a drag cannot lose the final update. Deferral starts off, so every existing caller keeps the immediate notification it gets today.

I considered giving the repository notification its own coalescing, but that would change behaviour for every entity type and every caller, not just zone points being dragged. I also considered a separate command object for a finished drag. That would tie this to undo, and this handle's commands do not implement undo at all. A flag on the handle is the smallest change. It stays inside this class's own job, rewriting one point and telling the repository about its zone.

The state is two booleans next to the existing fields. `deferUpdates` holds the mode and `updatePending` records an unreported move. In `moveTo` the `setPoint` call stays first. After it, the method either sets `updatePending` or calls `entityUpdated` as before. The comment above `moveTo` has to say that, while deferring, the notification waits for the flush. Otherwise it would claim listeners always see new coordinates immediately.

The flush method checks `updatePending`. If nothing is pending it returns false and does not touch the repository. If something is pending it clears the flag first and then calls `repository.entityUpdated(zonePoint.getZone())`. Clearing before notifying matters: if a listener reacts to the update by flushing again, it finds nothing pending and cannot report the zone twice. The zone is looked up at flush time, in the same way the delete command looks it up at execution time and not at creation.

Deletion needs a small change too. The delete command's `execute` removes the area point and then reports the zone. If moves were deferred before the deletion, that one report already covers the zone in its final state. A later flush would report the same zone again for no reason. So after `entityUpdated(z)` in `execute`, the command clears `updatePending`. The anonymous command is an inner class of the handle and can assign the outer field directly. The comment above the command gets one more sentence saying the report covers a pending move. `undo` and `redo` keep doing nothing.

Take an example. A handle with default settings receives three moves, to points A, B and C. Today that gives three `entityUpdated` calls for the zone, and the point ends at C. With the new lines and deferral left off, the result is exactly the same: three calls, point at C. If a caller first turns deferral on, the three moves leave the point at C with no repository calls and `hasPendingUpdate` returns true. Turning deferral off, or calling flush, then produces one `entityUpdated` call and `hasPendingUpdate` returns false. A second flush returns false and makes no call.

Now a second example with deletion. Deferral is on and two moves leave an update pending. The delete command executes. It removes the area point, reports the zone once, and clears the pending mark. A following `setDeferUpdates(false)` then finds nothing to flush, so the zone is reported once in total instead of twice. If the command is created but never executed, the pending mark stays and the flush still reports the move. That is right, because the point did move.

Some things stay the same. `hasValidPosition` reads the zone's area polygon directly, so it reflects deferred moves at once. A drag can still show an invalid position before any notification goes out. `getPosition`, and so `hashCode`, also follow the point immediately, and the hashCode comment about moves changing the hash stays true. Equality is still based on the zone point alone, so two handles on the same point stay equal even if only one of them has a pending update. That is acceptable, because deferral is a property of how a caller drives the handle, not of which point it stands for.

One caveat belongs in the comments rather than in code. The pending flag lives on the handle, and the candidates create a new handle whenever they are asked. A caller that defers on one instance must flush that same instance. Turning deferral on and then dropping the handle leaves the repository unaware of the final move. Whether the drag code keeps the handle it started with still has to be checked where deferral gets adopted. The class header comment should mention the deferred mode next to the existing description of moves.

A test should pin down several things. The default mode calls `entityUpdated` once per move. In deferred mode moves make no repository call, yet `getPosition` already returns the new position. Flushing reports exactly once and returns true, and a second flush returns false with no call. `setDeferUpdates(false)` flushes a pending move. Executing the delete command clears the pending flag so a later flush stays silent. Toggling deferral on and off with nothing pending must never call the repository.

@@ -1,6 +1,8 @@
 /*
  * Handle for one zone point. Moving it rewrites the point and reports the owning zone as updated
- * to the repository. Deleting it yields a command that removes the point from the zone's area.
+ * to the repository. While updates are deferred, for example during a drag, moves only rewrite the
+ * point and the zone is reported once when the pending update is flushed or deferral is switched
+ * off. Deleting it yields a command that removes the point from the zone's area.
  * Validity comes from the whole zone polygon, equality from the zone point and the hash from the
  * position.
  */
@@ -21,6 +23,12 @@
 
     private final ZonePoint zonePoint;
 
+    // When set, moves rewrite the point but the repository is only told once the update is flushed.
+    private boolean deferUpdates;
+
+    // Set by a deferred move and cleared once the owning zone has been reported as updated.
+    private boolean updatePending;
+
     public ZonePointHandle(ZoneRepository repository, ZonePoint zonePoint) {
         super();
         if (repository == null) {
@@ -36,9 +44,14 @@
     @Override
     public void moveTo(Point<Double> point) {
         // The repository is notified after the point changes, so listeners such as the zone handle
-        // source see the new coordinates.
+        // source see the new coordinates. While updates are deferred the notification waits until
+        // flushUpdate() or setDeferUpdates(false), so a whole drag reports the zone only once.
         zonePoint.setPoint(point);
-        repository.entityUpdated(zonePoint.getZone());
+        if (deferUpdates) {
+            updatePending = true;
+        } else {
+            repository.entityUpdated(zonePoint.getZone());
+        }
     }
 
     @Override
@@ -63,7 +76,8 @@
     @Override
     public Command delete() {
         // The zone is looked up when the command executes, not when it is created. The command
-        // reports the zone as updated after the point is deleted.
+        // reports the zone as updated after the point is deleted. That report also covers a deferred
+        // move of this point, so a pending update is dropped rather than reported a second time.
         return new Command() {
 
             @Override
@@ -71,6 +85,7 @@
                 Zone z = zonePoint.getZone();
                 z.getArea().delete(zonePoint.getAreaPoint());
                 repository.entityUpdated(z);
+                updatePending = false;
             }
 
             @Override
@@ -87,6 +102,36 @@
 
     public ZoneRepository getRepository() {
         return repository;
+    }
+
+    // Chooses whether moves report the owning zone right away or wait for flushUpdate(). Switching
+    // deferral off reports an update that is still pending, so the last move of a drag is not lost.
+    // The pending state belongs to this handle, so the same instance has to be flushed.
+    public void setDeferUpdates(boolean deferUpdates) {
+        this.deferUpdates = deferUpdates;
+        if (!deferUpdates) {
+            flushUpdate();
+        }
+    }
+
+    public boolean isDeferUpdates() {
+        return deferUpdates;
+    }
+
+    public boolean hasPendingUpdate() {
+        return updatePending;
+    }
+
+    // Reports the owning zone as updated if a deferred move has not been reported yet, and returns
+    // whether the repository was notified. The flag is cleared first so a listener that flushes
+    // again while handling the update does not report the zone twice.
+    public boolean flushUpdate() {
+        if (!updatePending) {
+            return false;
+        }
+        updatePending = false;
+        repository.entityUpdated(zonePoint.getZone());
+        return true;
     }
 
     @Override
